Feed rows about another user's appointment put the whole appointment name into the sentence, however long it is. A name that runs to a paragraph swamps the row and pushes whatever follows it, such as the person the appointment was made for, far from the start. Long names should appear in a short form that clearly reads as cut, preferably between words, and never longer than 60 characters. Names of up to 60 characters must look as they do now, and tapping the link must still open the same appointment.

Both sentence variants build their link the same way: an EditableState.Argument is created from feed.name as it stands, and its action is set to a new OpenAppointmentAction for the item. Nothing between the item and the template looks at the length of the name. A user who types a whole agenda into the name field therefore gets that agenda inside a sentence that is meant to say who did what.

The on-behalf-of variant suffers most. There the appointment is followed by a further argument, which judging by the template's name is probably the other user, so a long name separates the two people the sentence is about. The other variant passes the appointment as its last argument, so it mostly loses compactness. The row layout may already limit its lines; that still has to be checked. Even if it does, a limit on the whole text would cut off the end of the sentence rather than the name, which is the wrong part to lose.

I want the limit on the name itself, before it goes into the template. Trimming the finished SpannableStringBuilder is the obvious alternative, but by then the name is mixed with the people's names and the template's wording, and I would have to find the link again to cut inside it. Since the two variants repeat the same two lines, I move them into one private method, appointmentLink, so the limit cannot apply to one sentence and be forgotten in the other. It still creates a new argument and action on each call, so the existing remark about each row's link referring to its own item stays true and moves along with the code.

For the cut I use BreakIterator from java.text instead of searching for a space, because some scripts do not put spaces between words. Its line instance gives positions where text may wrap, and preceding(60) returns the last one strictly before 60. That leaves room for the ellipsis, so the result is at most 60 characters. When that position is below 30, a single long word has swallowed most of the name, and cutting there would leave very little; in that case I take the last character boundary before 60, which also keeps a surrogate pair whole.

Take the name "Annual planning session with the regional sales and support teams in the large room", which is 83 characters. Today all 83 go into the link. With the limit, the last wrap position before 60 is 52, right after "and ", so the link reads "Annual planning session with the regional sales and…", 52 characters once the trailing space is trimmed. A name of 80 letters without any break has no useful wrap position, so it becomes its first 59 letters plus the ellipsis, exactly 60.

A name of exactly 60 characters is returned untouched, as is anything shorter, including its own surrounding spaces. A null name is passed on as null, so whatever EditableState.Argument does with it today still happens. The action receives the whole item, not the shortened text, so the link's target does not depend on the cut. FeedAdapter creates this holder from an inflated view alone, and that constructor keeps its signature. I also adjust the class comment, which describes the name as simply being added as a link.

A test should pin the boundary at 60 and 61 characters, the word cut and the unbroken 80-letter name above, and a name with an emoji straddling position 59. It should run the long name through both the on-behalf-of sentence and the plain one, and check in each that the link still opens the item that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Builds the sentence for another user's appointment. It picks a template from the creator and
- * owner ids and the RSVP status, and adds the appointment name as a link that opens the
- * appointment. The day badge and bind come from AppointmentDayViewHolder.
+ * owner ids and the RSVP status, and adds the appointment name, shortened when it is long, as a
+ * link that opens the appointment. The day badge and bind come from AppointmentDayViewHolder.
  */
 package app.feed.ui;
 
@@ -15,7 +15,12 @@
 import app.database2.DispatchAdapter;
 import app.timeline.AppointmentItem;
 
+import java.text.BreakIterator;
+
 public final class OtherUserAppointmentViewHolder extends AppointmentDayViewHolder {
+
+    // Longest appointment name placed in the sentence, counting the ellipsis of a shortened one.
+    private static final int MAX_NAME_LENGTH = 60;
 
     public OtherUserAppointmentViewHolder(View view) {
         super(view);
@@ -31,8 +36,7 @@
                     .textFromResource(
                             itemView,
                             R.string.feed_item_other_user_created_appointment_on_behalf_of_other_user);
-            EditableState.Argument appointment = new EditableState.Argument(feed.name);
-            appointment.action = new OpenAppointmentAction(feed);
+            EditableState.Argument appointment = appointmentLink(feed);
             return description
                     .format(new EditableState.Argument(FeedNames.creatorName(feed, itemView.getContext().getResources())),
                             appointment,
@@ -47,13 +51,35 @@
                 template = R.string.feed_item_other_user_invited_to_an_appointment;
             }
             description = DispatchAdapter.textFromResource(itemView, template);
-            // A new linked argument is built on each call, so each bound row's link refers to the
-            // item passed in.
-            EditableState.Argument appointment = new EditableState.Argument(feed.name);
-            appointment.action = new OpenAppointmentAction(feed);
+            EditableState.Argument appointment = appointmentLink(feed);
             return description
                     .format(new EditableState.Argument(
                             FeedNames.creatorName(feed, itemView.getContext().getResources())), appointment);
         }
     }
+
+    // A new linked argument is built on each call, so each bound row's link refers to the item
+    // passed in. Only the text is shortened; the action gets the whole item.
+    private static EditableState.Argument appointmentLink(AppointmentItem feed) {
+        EditableState.Argument appointment = new EditableState.Argument(shortenName(feed.name));
+        appointment.action = new OpenAppointmentAction(feed);
+        return appointment;
+    }
+
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // preceding() stays strictly below the limit, which leaves room for the ellipsis.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(name);
+        int end = breaks.preceding(MAX_NAME_LENGTH);
+        if (end < MAX_NAME_LENGTH / 2) {
+            // One long word fills most of the space, so cut inside it.
+            breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(name);
+            end = breaks.preceding(MAX_NAME_LENGTH);
+        }
+        return name.substring(0, end).trim() + '\u2026';
+    }
 }
